Tapping the dim overlay behind the drawer always collapses the sheet, and the caller neither hears about it nor can prevent it. A drawer with half-entered input can therefore disappear after one stray tap. Callers should be able to react to an overlay tap and decide, at that moment, whether the sheet collapses. Drawers that do not ask for this must behave exactly as they do today.

The overlay is composed while bsState.currentValue equals SheetValue.Expanded, and its click handler does one thing: it launches bsState.partialExpand() on scope. The constructor does take an onClose callback, but the overlay's handler never calls it, so a tap there collapses the sheet silently. A caller whose drawer holds unsaved input has no hook in this path, either to stop the collapse or to do its own clean-up first.

I want an optional constructor parameter, onOverlayTap, of type (() -> Boolean)?, which is asked on each tap and returns whether the sheet may collapse. The obvious alternative is to call onClose from the overlay as well, but that would change what existing callers get, and onClose returns Unit, so it could not refuse the collapse. A plain Boolean flag could switch the collapse off, but it would not tell the caller that a tap happened. One callback with a result covers both needs. It goes last in the parameter list with a null default, so existing constructor calls still compile, whether they use positional or named arguments.

With no handler, a tap launches partialExpand() today, and it still does afterwards, because onOverlayTap?.invoke() ?: true evaluates to true. With a handler that returns false, the present code has no equivalent and would collapse the sheet anyway; the new code skips the launch, so the sheet stays expanded. With a handler that returns true, the handler finishes first and the collapse is launched after it. onClose remains uncalled from the overlay in all three cases, so a caller that wants the same clean-up there has to do it in the handler.

The refusal belongs inside the click handler, not in a condition around the clickable modifier. If the overlay stopped being clickable, a refused tap could reach whatever lies behind the drawer, which is worse than the accidental collapse. The handler is also synchronous, so a caller that wants to show a confirmation has to return false, ask the user, and collapse the sheet itself later. A second quick tap during the collapse can probably ask the handler again, since the overlay remains until currentValue changes, so handlers should tolerate repeated calls. The parameter governs overlay taps only; swiping the sheet down is a separate path that this does not touch. The comment above the overlay says that tapping it collapses the sheet, and that needs a qualification.

A Compose UI test should pin down three cases with an expanded sheet. Without a handler, a tap on the overlay ends in the partially expanded state. With a handler returning false, the handler is called once for one tap and the sheet stays expanded. With a handler returning true, it is called once and the sheet collapses. It is also worth checking that a refused tap does not trigger a clickable element placed behind the drawer, because that is the behaviour a later simplification could easily lose.

@@ -57,7 +57,16 @@
     private val headerComposable: @Composable () -> Unit,
     private val content: @Composable ((lazyListState: LazyListState) -> Unit, onClose: () -> Unit) -> Unit,
     private val onClose: (() -> Unit)?,
-    private val providedListState: MutableState<LazyListState>
+    private val providedListState: MutableState<LazyListState>,
+    /**
+     * Asked on each tap on the dim overlay, before the sheet moves. Return true to let the sheet
+     * collapse, or false to keep it expanded, for example while the drawer holds unsaved input.
+     *
+     * With null, every tap on the overlay collapses the sheet. The overlay never runs [onClose],
+     * so clean-up that a tap should trigger belongs in this handler. It covers overlay taps only,
+     * not swipes on the sheet, and quick taps may call it more than once.
+     */
+    private val onOverlayTap: (() -> Boolean)? = null
 ) {
     @Composable
     fun Content() {
@@ -98,7 +107,8 @@
 
 
         Box(modifier = parentModifier) {
-            // dim overlay while the sheet is shown; tapping it collapses the sheet
+            // dim overlay while the sheet is shown; tapping it collapses the sheet, unless
+            // onOverlayTap refuses
             if (bsState.currentValue == SheetValue.Expanded) {
                 // The overlay is placed before the scaffold in the Box, so it is drawn beneath the
                 // sheet. It shows through only because the scaffold's container is transparent.
@@ -113,10 +123,15 @@
                                 MutableInteractionSource()
                             }, indication = null
                         ) {
-                            scope.launch {
-                                // partialExpand is a suspend call, so it needs the scope. With a
-                                // peek height of 0dp, it hides the sheet completely.
-                                bsState.partialExpand()
+                            // The overlay stays clickable even when the handler refuses, so a
+                            // refused tap does not reach whatever lies behind the drawer.
+                            val collapseAllowed = onOverlayTap?.invoke() ?: true
+                            if (collapseAllowed) {
+                                scope.launch {
+                                    // partialExpand is a suspend call, so it needs the scope.
+                                    // With a peek height of 0dp, it hides the sheet completely.
+                                    bsState.partialExpand()
+                                }
                             }
                         }
                 )
